On the DIY package settlement page, a part's row stops matching the part once the shopper touches it. The price beside the name is worked out when the list is built and never again, so ticking a part whose first attribute has a different price leaves the old price on screen. A part with no attributes can also be ticked, yet it is left out of the reported selection. Each row should always show the price and tick that match the part's current choice. A part with nothing to choose should not be tickable, so it triggers no report.

Each row is a view of one `DIYSbomPackageInfo`, and the part's `getSelectedAttr()` is the truth behind it. When the view is created, the row agrees with that truth: the label uses the chosen attribute's price if there is one and the part's own price otherwise, and the box is checked exactly when an attribute is chosen. The trouble starts with the first tap, because the listener writes to the part and calls `reportSelection()` but never touches the row again.

The price is the more visible half. It is a local string computed once inside the loop and baked into the text. Take a part priced 100 with nothing chosen, whose first attribute costs 120. The row opens with the formatted 100. Ticking it sets the selected attribute to the one costing 120, and the listener is told that the part is chosen, yet the row still reads 100. On a settlement page, that is a figure the shopper is likely to compare with a total, and the two probably disagree.

The opposite direction is wrong too. If that same part arrives with the 120 attribute already chosen, the row opens at 120. Unticking it clears the attribute, but the label stays at 120 even though the rule used to build the row would now give 100. So the label depends on the state the part had when the view was made, not on the state it has now.

The second half concerns a part whose attribute list is empty. The listener sees `checked` as true, finds the list empty, and stores null. The present comment admits the result: the box shows checked while the part is not counted as chosen. A shopper sees a ticked part and has no hint that it is missing from the selection. Both problems have one cause, which is that the rule from part to row runs once, so I want one fix and not two patches.

I put that rule in a single method, `refreshRow`, which sets the label, the check mark and the enabled state from the part. The loop calls it when it builds a row, and the listener calls it again after storing the choice. With the numbers above, ticking now gives the formatted 120 and unticking returns to the formatted 100. The first rendering uses the same expression as before, so a row that nobody touches reads as it does today.

For the part without attributes, I considered only clearing the tick after the tap. That would keep the row truthful, but a box that flicks back without explanation feels broken. Disabling it says beforehand that there is nothing to choose. The condition needs some care, though: a part may arrive with a chosen attribute and still have an empty list. Disabling on the empty list alone would trap that tick, so the row stays enabled while something is chosen or can be chosen.

That last case has a consequence worth stating. If the shopper unticks such a part, there is no attribute to return to, and the row becomes disabled. Today the box can be ticked again, but the stored attribute remains null, so the choice is already lost and only the tick pretends otherwise. Remembering the earlier attribute would be a different feature, and it would blur the existing rule that ticking takes the first attribute. I leave that rule alone.

Calling `setChecked` from inside the row's own change listener looks like a recursion risk, so I checked it against how `CompoundButton` behaves. Setting the value it already has does nothing, and a differing value set while the listener is being notified changes the state without notifying again. In the ordinary path, the value already matches. The nested correction matters only if a box without attributes is toggled from code, since the enabled state blocks taps but not a programmatic change. Then the tick is put back and a single report goes out.

The order inside the listener matters a little as well. I store the choice first, refresh the row next, and report last, so the page receives its callback when the part and its row already agree. For a part with attributes, the report itself is as before: one per toggle, sent after the part has been updated. The only difference the listener can notice is that a tap on a part with nothing to choose no longer produces a report, and that report carried no new choice anyway.

Nothing changes for whoever creates the fragment. `DiyPackageSettlementActivity` passes itself as the context, and the constructor is not involved here. `refreshRow` takes a `CompoundButton`, since that is what the listener is handed and it offers everything the method needs, so the row variable does not have to be captured. The comments do need attention: the one describing a checked but uncounted box becomes false, and the descriptions at the top should say that rows follow their parts.

A test should build the view with a part priced 100 whose first attribute costs 120, toggle it on and off, and check the label, the tick and the stored attribute after each step. A second part with an empty list should give an unticked, disabled box. A third, with a chosen attribute and an empty list, should start ticked and enabled, then end unticked and disabled after one toggle. It is also worth asserting exactly one report per toggle, because that pins down the nested `setChecked` behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one CheckBox per part in diy_package_parts, labelled with the part's name and the price
  * of its chosen attribute, or else the part's own price. The parts are shared objects. Toggling a
- * box writes the chosen attribute straight into its part. reportSelection then rescans every part
+ * box writes the chosen attribute straight into its part, and refreshRow sets the label, the check
+ * mark and the enabled state of the row from the part again. A part with nothing chosen and no
+ * attribute to choose has a disabled box. reportSelection then rescans every part
  * and sends the listener a one-entry map from groupId to the parts that are chosen. Only the
  * argument constructor provides the context and parts; after the no-argument one, context is null
  * and onCreateView returns no view.
@@ -32,7 +34,9 @@
 /**
  * One group of a DIY package on the settlement page: a row per part, checked when the part has a
  * chosen attribute. Checking a part chooses its first attribute, unchecking clears it; each change
- * reports the group's chosen parts to the page under the group id.
+ * reports the group's chosen parts to the page under the group id. A row always shows the price and
+ * the check mark that match its part's current choice, and it cannot be checked when the part has no
+ * attribute to choose.
  */
 public class PackageProductListFragment extends AbstractFragment {
     private Context context;
@@ -66,26 +70,47 @@
         LinearLayout parts = view.findViewById(R.id.diy_package_parts);
         for (final DIYSbomPackageInfo part : packages) {
             CheckBox row = new CheckBox(context);
-            String price = part.getSelectedAttr() != null ? part.getSelectedAttr().getPrice() : part.getPrice();
-            row.setText(part.getSbomName() + "  " + getString(R.string.common_cny_signal)
-                + CommonUtils2.formatPrice(price));
             row.setMinHeight(CommonUtils2.dpToPx(context, 48));
-            // The box is checked from the model before its listener is attached, so this initial
-            // state sends no report.
-            row.setChecked(part.getSelectedAttr() != null);
+            // The row is set from the model before its listener is attached, so this initial state
+            // sends no report.
+            refreshRow(row, part);
             row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     List<SubPackageAttr> attrs = part.getSubPackageAttrList();
-                    // Checking a part whose attribute list is empty leaves selectedAttr null, so
-                    // the part is not counted as chosen even though its box shows checked.
-                    part.setSelectedAttr(checked && !CommonUtils2.isListEmpty(attrs) ? attrs.get(0) : null);
+                    part.setSelectedAttr(checked && hasAttrs(part) ? attrs.get(0) : null);
+                    // The choice decides the price and the check mark, so the row is brought in
+                    // line with the part before the page hears of the change.
+                    refreshRow(button, part);
                     reportSelection();
                 }
             });
             parts.addView(row);
         }
         return view;
+    }
+
+    /**
+     * Sets a row from the current state of its part. Used when the row is built and again after
+     * each change of the part's chosen attribute.
+     */
+    private void refreshRow(CompoundButton row, DIYSbomPackageInfo part) {
+        boolean chosen = part.getSelectedAttr() != null;
+        String price = chosen ? part.getSelectedAttr().getPrice() : part.getPrice();
+        row.setText(part.getSbomName() + "  " + getString(R.string.common_cny_signal)
+            + CommonUtils2.formatPrice(price));
+        // Inside the row's own change listener this does not notify the listener a second time:
+        // CompoundButton ignores an equal value and stays silent while it is already notifying.
+        row.setChecked(chosen);
+        // A chosen part stays enabled even without an attribute list, so that it can be unchecked.
+        row.setEnabled(chosen || hasAttrs(part));
+    }
+
+    /**
+     * Tells whether the part has at least one attribute that checking its row can choose.
+     */
+    private boolean hasAttrs(DIYSbomPackageInfo part) {
+        return !CommonUtils2.isListEmpty(part.getSubPackageAttrList());
     }
 
     private void reportSelection() {
